The swept-box collision test in the shared game helpers can miss rectangles that the moving box plainly passes through. It never tests the end point of the move, so a target sitting right where the move ends is missed. It can also space its samples further apart than the 20-pixel box is wide, so a thin target between two samples slips through, and the truncated per-step offsets drift short of the true path. Collision along a move should be reliable: every position along it, up to and including the destination, needs to be covered without gaps.

Today segmentHitsRect works out a sample count from approxDistance(deltaX, deltaY) / 20, with a floor of 1. It then derives stepX and stepY by integer division and tests a 20 by 20 box centred on startX + stepX * i and startY + stepY * i, for i from 0 up to but not including that count. The method's own comment admits two of the weaknesses: samples stop one step short of the end point, and stepX and stepY are truncated. The comment above the sample count adds that a straight run of 20 already estimates 19.

The first weakness is the worst. The loop runs for i < step, so the end point is never tested. For a move of (100, 0), approxDistance gives 96, step becomes 4, stepX is 25, and the boxes sit at x offsets 0, 25, 50 and 75. A rectangle at x 90 with width 5 lies in the box's path, and the end point at x 100 is only five pixels past it. The last box spans 65 to 85 and misses it, so the move counts as clean even though it ends beside the target.

The second weakness is the spacing. approxDistance is built to stay near the true length, but on a straight run it comes out low: 246 over 256 of the larger component. Dividing that by 20 and truncating gives fewer samples than the length calls for, so the spacing goes above 20. In the same (100, 0) move the spacing is 25 while the box is 20 wide, which leaves a 5-pixel gap between neighbouring boxes. The box at 25 covers 15 to 35 and the box at 50 covers 40 to 60. A zero-width wall at x 37 lies in neither and is missed.

The third weakness is drift. For (0, 99) the estimate is 95, which gives four samples, and stepY is 99 / 4 truncated to 24. The samples land at 0, 24, 48 and 72, and the error grows with each step. Even if the loop ran one step further it would stop at 96, not 99.

I want all three fixed in one place, with the rule stated in the doc comment. I considered keeping approxDistance and fixing only the off-by-one at the end, for example by rounding the estimate up. The estimate is still the wrong quantity for this job, though. What keeps two neighbouring boxes touching is the offset between them on each axis, and that offset is at most the longer axis length divided by the number of gaps. So I base the count on major = max(|deltaX|, |deltaY|). Then steps = max(1, (major + 19) / 20) is the ceiling of major / 20 with a floor of 1. This guarantees no two consecutive boxes are more than 20 apart on either axis, and because rectsOverlap is inclusive on every edge, boxes exactly 20 apart still touch. That holds for every direction, which an estimate that can be a few percent low or high cannot promise. approxDistance stays as it is because other code relies on it: the boss range check and the level-select star timing call it directly.

For the drift I compute each offset from the whole delta: deltaX * i / steps. Truncation then never adds up across steps, and at i == steps the offset is exactly deltaX, so the last sample lies on the end point. The loop bound becomes i <= steps. The product goes through long first. Screen coordinates are small, but deltaX * i grows roughly with the square of the distance, and casting to long costs nothing.

The sample order stays from start to end, and the method still returns true at the first overlap. A caller that cares about the earliest contact along the move still gets it. The box is still 20 by 20, centred by subtracting 10, and still tested with rectsOverlap, so nothing about hit geometry changes except where the samples go.

Here is (100, 0) under the new lines. major is 100 and steps is 119 / 20 = 5, so the samples are at 0, 20, 40, 60, 80 and 100, six in all. The rectangle at x 90 is hit by the box at 80, which spans 70 to 90, because the inclusive edge check has 70 + 20 >= 90. The box at 100 would hit it too. The wall at x 37 is caught by the box at 40, which spans 30 to 50.

A diagonal case: (0, 0) to (60, 80). At present the estimate is (80 * 246 + 60 * 102) >> 8 = 100, so step is 5, stepX 12 and stepY 16, and the samples end at (48, 64), well short of (60, 80). With the new lines major is 80 and steps is 4, giving samples at (0, 0), (15, 20), (30, 40), (45, 60) and (60, 80).

There are edge cases at the short end. A zero-length move gives major 0, and the floor of 1 makes steps 1, so the start point is tested twice, which is harmless. It also means the division by steps can never be by zero. A move of 5, like the one in the existing battle test, gives steps 1 and tests offsets 0 and 5. That test uses a start box spanning -10 to 10 against a rectangle from -5 to 5, so it still passes from the first sample. A straight run of exactly 20 gives steps 1 and tests 0 and 20, where today it only tested 0. Negative deltas divide toward zero in Java, which keeps the offsets symmetric, and the last offset is still exact.

This change makes more moves collide, and that is the point. I should be honest that it is not a strict superset on diagonals. Consecutive boxes offset on both axes touch only at a corner, so a tiny rectangle tucked into the notch beside that corner can be missed. One of the old, differently placed samples might have landed on it by chance. On straight horizontal or vertical moves the new boxes form an unbroken strip from start to end, so they cover everything the old samples did. The only known caller of segmentHitsRect is the battle test, so no gameplay code should depend on the old misses, though that still has to be checked before release.

The comments need to follow the change. The class header says segmentHitsRect builds on approxDistance, which stops being true, so it should name only rectsOverlap and say that both ends of the move are tested. The method's doc has to drop the claims about samples stopping short and truncated steps. It should state the new sample rule with the (100, 0) example. The inline comment about estimates under 20 taking one sample at the start point becomes false and gets replaced by an explanation of why the longer axis, not the estimate, sets the count.

A test should pin down four things. The first is that (0, 0) to (100, 0) hits a rectangle at (90, -5, 5, 10), which catches the missing end sample. The second is that the same move hits a zero-width rectangle at (37, -5, 0, 10), which catches the gap. The third is that (0, 0) to (0, 99) hits a rectangle sitting just below y 99, which catches drift. The fourth is a negative check: a move that passes well clear of a rectangle still returns false, so the denser sampling does not hide real misses.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers: a random integer in a range, touch-coordinate and selection fields that
  * resetSelections sets to -1, and geometry for hit tests, anchored placement, fast distance
- * estimates and angle offsets. segmentHitsRect builds on approxDistance and rectsOverlap to test a
- * moving 20 by 20 box against a rectangle.
+ * estimates and angle offsets. segmentHitsRect builds on rectsOverlap to test a 20 by 20 box moved
+ * from a start point to an end point, both included, against a rectangle.
  */
 package com.ly.a13.util;
 
@@ -159,10 +159,14 @@
     }
 
     /**
-     * Tests a 20 by 20 box centred on points spaced along the segment and returns true at the
-     * first overlap. Example: a move of (100, 0) estimates 96, giving 4 samples at x offsets 0,
-     * 25, 50 and 75. Samples stop one step short of the end point, and stepX and stepY are
-     * truncated.
+     * Tests a 20 by 20 box centred on points spread evenly along the segment, from the start point
+     * up to and including the end point, and returns true at the first overlap. Samples run from
+     * start to end, so the earliest contact along the move is found first. The number of gaps
+     * between samples is the longer axis length divided by 20, rounded up and at least 1, so
+     * neighbouring boxes are never more than 20 apart on either axis and always touch. Example: a
+     * move of (100, 0) takes 6 samples at x offsets 0, 20, 40, 60, 80 and 100; a move of (0, 0)
+     * tests the start point twice. Each offset is computed from the whole delta, so truncation
+     * never accumulates and the last sample lies exactly on the end point.
      */
     public static boolean segmentHitsRect(int startX, int startY,
                                           int endX, int endY,
@@ -170,14 +174,14 @@
         boolean hit = false;
         int deltaX = endX - startX;
         int deltaY = endY - startY;
-        // An estimated length under 20 still takes one sample, at the start point. A straight
-        // run of 20 already estimates 19.
-        int step = Math.max(1, approxDistance(deltaX, deltaY) / 20);
-        int stepX = deltaX / step;
-        int stepY = deltaY / step;
-        for (int i = 0; i < step; i++) {
-            int bx1 = stepX * i + startX - 10;
-            int by1 = stepY * i + startY - 10;
+        // The longer axis sets the sample count, so consecutive boxes are at most 20 apart on
+        // both axes. A length estimate is not enough: it can fall a few percent short, which
+        // spreads the samples further apart than the box is wide.
+        int major = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        int steps = Math.max(1, (major + 19) / 20);
+        for (int i = 0; i <= steps; i++) {
+            int bx1 = (int) ((long) deltaX * i / steps) + startX - 10;
+            int by1 = (int) ((long) deltaY * i / steps) + startY - 10;
             if (rectsOverlap(bx1, by1, 20, 20, rx, ry, rw, rh)) {
                 hit = true;
                 return hit;
